Barcodes always come out at one fixed pixel size, 400×400 for QR codes and 224×32 for the seat strip, and the encoder is told to leave no quiet zone. On dense screens the app has to stretch them, which blurs the bars, and on dark backgrounds scanners may lack the blank border they need. Let callers choose the pixel size and quiet zone, in modules per side, for ticket QR codes, mobile-ID QR codes and seat barcodes. Reject a negative quiet zone. Large bitmaps should not need a second full-size pixel array. Existing calls must keep returning the same images.

The three public generators take only data or ids. generateTicketQR asks the writer for TICKET_QR_BARCODE_SIZE in both directions, which is 400, and generateSeatBarcode asks for 224 by 32. Both pass BARCODE_MARGINS, which is 0, as the margin hint. generateMobileIdQR builds its text and hands it to generateTicketQR, so it inherits the same fixed picture.

A caller that shows the code on a dense screen therefore has one option, which is to scale the finished bitmap. Unless the factor is a whole number and filtering is off, that turns sharp module edges into grey ones. The encoder is the right place to choose the size, because it still knows the modules and can give each of them a whole number of pixels.

The quiet zone is the second half of the same need. The ZXing writers scale by whole pixels and centre the symbol, so a margin of 0 still leaves some white, but only as a leftover of the division. How wide that border is depends on the length of the data, and nobody can ask for a proper one.

Take the mobile-ID text. The header says 36 bytes are Base64-encoded, which gives 48 characters. At the writer's default error correction that should fit a symbol of 29 modules. Under the present lines 400 / 29 gives 13 pixels per module, so the symbol is 377 pixels wide and 23 are left over, 11 on one side and 12 on the other. That is less than one module, where the QR standard asks for four.

With a size of 1110 and a quiet zone of 4, the writer counts 29 + 8 = 37 modules and draws each at 30 pixels. The symbol takes 870 pixels, and 120 pixels remain on every side, exactly four modules. Nothing has to be stretched afterwards if the view is 1110 pixels wide.

The strip shows the same thing with different numbers. Sixteen capital letters in Code 128 take 211 modules: a start character, sixteen data characters and a check character of 11 each, and a stop of 13. In 224 pixels that is one pixel per module with 6 blank on the left and 7 on the right, below the ten modules the symbology wants. At a width of 924 with a quiet zone of 10, the total is 231 modules, each 4 pixels wide, and 40 pixels stay blank at each end.

That second example hides a trap. The QR writer applies the margin hint to every side, but the one-dimensional writers treat it as the sum for both ends. Passing 10 straight through would leave room for only five modules per end. I want the parameter to mean the same thing in every method, modules on each side, so the shared code doubles it for CODE_128 and leaves it alone for QR_CODE. A strip gets no blank rows above or below, which Code 128 does not need.

I considered simply raising the three size constants and the margin. That would change the image for everyone who calls today, and it would still be one guess for all screens. I also considered an options object, but two or three integers do not earn a new type. So each generator gets a second form with explicit size and quiet zone, and the short form delegates to it with the present constants. The SDK builds its generator from a client id provider alone, and that constructor is not involved.

The bodies of generateSeatBarcode and generateTicketQR differ only in format and dimensions. With a quiet zone to validate and a margin to convert, keeping two copies would invite them to drift, so one private method, encode, does the hint, the writer call, toBitmap and the sneakyThrow handling. Encoder exceptions still come out as they are.

A negative quiet zone has no meaning, and the writer would probably crop or misplace the symbol instead of complaining clearly. I reject it with an IllegalArgumentException that carries the value. For sizes I add no check of my own: as far as I know the writers already refuse negative dimensions, and zero gives the smallest symbol at one pixel per module.

A size that is too small is not an error either. When the symbol and its margin do not fit, the writer returns a larger matrix, and toBitmap takes its width and height from the matrix, so the bitmap grows. The sixteen letters with a quiet zone of 10 asked for at 224 come back 231 pixels wide. The method comments therefore say "at least", so a layout does not rely on the exact figure.

Bigger images make the cost in toBitmap matter. It allocates one int for every pixel and copies the lot at the end. At 400 by 400 that is 160,000 ints, while at 1110 by 1110 it is 1,232,100, almost 5 MB on top of the bitmap itself. Filling one row and copying it before moving on needs only 1110 ints. The pixel at (3, 2) of a 400-wide matrix goes through index 803 now and will go through index 3 of the row copied at y = 2; its colour is the same.

For the recommended border widths I add two public constants, 4 for QR and 10 for the strip, so that callers do not have to look them up. The defaults remain at BARCODE_MARGINS, since changing them would shrink the modules in images that people already lay out around. In generateMobileIdQR the check for a null or blank payload stays in front of the encoding and still returns null.

Tests should first pin that the short forms and the explicit forms with 400 and 0, or 224, 32 and 0, give identical pixels for the same string. Then the two worked examples are worth asserting: 120 blank pixels around a 29-module code at 1110, and 40 at each end of the 924-wide strip, though the latter holds even if the doubling is lost, so the 231-pixel width of the strip asked for at 224 is worth asserting too. A negative quiet zone should throw, and an undersized request should return a larger bitmap. The mobile-ID text depends on the clock, so there I would check dimensions and border instead of comparing whole images.

@@ -1,10 +1,10 @@
 /*
- * Builds ticket barcodes as Android bitmaps with the ZXing encoder: plain strings become a 400×400
- * QR code or a 224×32 Code 128 strip. A mobile-ID QR code is built from a barcode id, an order id,
- * the current time and a client id read from the injected provider. generateMobileIdQR packs these
- * values into 36 bytes, Base64-encodes them and hands the text to generateTicketQR. Both encoders
- * pass their matrix to toBitmap, and checked encoder exceptions reach callers unchanged through
- * sneakyThrow.
+ * Builds ticket barcodes as Android bitmaps with the ZXing encoder: plain strings become a QR code
+ * or a Code 128 strip, requested at 400×400 and 224×32 unless the caller picks a size and a quiet
+ * zone. A mobile-ID QR code is built from a barcode id, an order id, the current time and a client
+ * id read from the injected provider. generateMobileIdQR packs these values into 36 bytes,
+ * Base64-encodes them and hands the text to generateTicketQR. Both formats go through encode and
+ * toBitmap, and checked encoder exceptions reach callers unchanged through sneakyThrow.
  */
 package com.belrelia.sdk.core.utils;
 
@@ -32,6 +32,10 @@
 
     public static final Companion Companion = new Companion(null);
     private static final long TICKS_AT_EPOCH = 621355968000000000L;
+    // Recommended quiet zones, in blank modules on each side, for callers that choose their own.
+    public static final int QR_QUIET_ZONE = 4;
+    public static final int SEAT_BARCODE_QUIET_ZONE = 10;
+    // Quiet zone used when the caller does not choose one.
     private static final int BARCODE_MARGINS = 0;
     private static final int TICKET_QR_BARCODE_SIZE = 400;
     private static final int TICKET_SEAT_BARCODE_WIDTH = 224;
@@ -90,51 +94,77 @@
         }
     }
 
-    private final Bitmap toBitmap(BitMatrix matrix) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        int[] bmpData = new int[width * height];
-        int i;
-        for (int y = 0; y < height; ++y) {
-            // Pixels are stored row by row, so (x, y) sits at y * width + x. In a 400-wide matrix,
-            // (3, 2) is index 803.
-            i = y * width;
-            for (int x = 0; x < width; ++x) {
-                // Opaque black for set modules, opaque white for the others.
-                bmpData[i + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+    private final Bitmap encode(String data, BarcodeFormat format, int width, int height, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
         }
-        bmp.setPixels(bmpData, 0, width, 0, 0, width, height);
-        return bmp;
-    }
-
-    public final Bitmap generateMobileIdQR(long barcodeId, long flashOrderId) {
-        String barcodeData = generateMobileIdData(barcodeId, flashOrderId);
-        // A null or blank payload returns null without attempting an encoding.
-        return (barcodeData != null && !StringsKt.isBlank(barcodeData)) ? generateTicketQR(barcodeData) : null;
-    }
-
-    public final Bitmap generateSeatBarcode(String data) {
+        // The QR writer puts the margin on every side, while the Code 128 writer shares it out
+        // between the two ends, so the strip needs twice the figure.
+        int margin = format == BarcodeFormat.CODE_128 ? quietZone * 2 : quietZone;
         try {
-            // A margin of 0 removes the encoder's default quiet zone, so the bitmap holds only the
-            // symbol.
-            Map<EncodeHintType, Integer> hints = MapsKt.mapOf(TuplesKt.to(EncodeHintType.MARGIN, BARCODE_MARGINS));
-            BitMatrix matrix = new MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, TICKET_SEAT_BARCODE_WIDTH, TICKET_SEAT_BARCODE_HEIGHT, hints);
-            return this.toBitmap(matrix);
+            Map<EncodeHintType, Integer> hints = MapsKt.mapOf(TuplesKt.to(EncodeHintType.MARGIN, margin));
+            // The writer scales modules by whole pixels and centres the symbol. It returns a larger
+            // matrix when the symbol and its margin do not fit at one pixel per module.
+            BitMatrix matrix = new MultiFormatWriter().encode(data, format, width, height, hints);
+            return toBitmap(matrix);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
+    private final Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // One row is filled and copied at a time, so a large bitmap needs no second full-size
+        // array.
+        int[] rowPixels = new int[width];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                // Opaque black for set modules, opaque white for the others.
+                rowPixels[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bmp.setPixels(rowPixels, 0, width, 0, y, width, 1);
+        }
+        return bmp;
+    }
+
+    public final Bitmap generateMobileIdQR(long barcodeId, long flashOrderId) {
+        return generateMobileIdQR(barcodeId, flashOrderId, TICKET_QR_BARCODE_SIZE, BARCODE_MARGINS);
+    }
+
+    /**
+     * Builds a mobile-ID QR code at least size pixels wide and high, with at least quietZone blank
+     * modules on every side.
+     */
+    public final Bitmap generateMobileIdQR(long barcodeId, long flashOrderId, int size, int quietZone) {
+        String barcodeData = generateMobileIdData(barcodeId, flashOrderId);
+        // A null or blank payload returns null without attempting an encoding.
+        return (barcodeData != null && !StringsKt.isBlank(barcodeData)) ? generateTicketQR(barcodeData, size, quietZone) : null;
+    }
+
+    public final Bitmap generateSeatBarcode(String data) {
+        return generateSeatBarcode(data, TICKET_SEAT_BARCODE_WIDTH, TICKET_SEAT_BARCODE_HEIGHT, BARCODE_MARGINS);
+    }
+
+    /**
+     * Builds a seat barcode at least width pixels wide, with at least quietZone blank modules at
+     * both ends. No blank rows are placed above or below the bars.
+     */
+    public final Bitmap generateSeatBarcode(String data, int width, int height, int quietZone) {
+        return encode(data, BarcodeFormat.CODE_128, width, height, quietZone);
+    }
+
     public final Bitmap generateTicketQR(String data) {
-        try {
-            Map<EncodeHintType, Integer> hints = MapsKt.mapOf(TuplesKt.to(EncodeHintType.MARGIN, BARCODE_MARGINS));
-            BitMatrix matrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, TICKET_QR_BARCODE_SIZE, TICKET_QR_BARCODE_SIZE, hints);
-            return toBitmap(matrix);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return generateTicketQR(data, TICKET_QR_BARCODE_SIZE, BARCODE_MARGINS);
+    }
+
+    /**
+     * Builds a ticket QR code at least size pixels wide and high, with at least quietZone blank
+     * modules on every side.
+     */
+    public final Bitmap generateTicketQR(String data, int size, int quietZone) {
+        return encode(data, BarcodeFormat.QR_CODE, size, size, quietZone);
     }
 
     // Rethrows checked exceptions such as the encoder's WriterException without declaring them
